A move of share items takes a single overwrite answer for the whole request, although the body sends that answer separately for every file and folder. Someone who wants to replace one clashing file and leave another alone cannot say so: either everything is sent as overwrite or nothing is. Let a caller name the particular files and folders to overwrite in one move, with all the others sent as not to be overwritten, and let it ask which answer applies to a given item. Moves that give one answer for everything must keep working exactly as they do now.

The gap is between what the request body can say and what the class lets a caller say. In buildParams each item gets its own row, and every row carries its own OVERWRITE_YN. The value, though, comes from one boolean field fixed in the constructor, so every row in a request holds the same letter. The comment above the source disk check says as much: the source disk and the overwrite flag are request-wide, and each row repeats them.

For the source disk that is reasonable, since one move leaves from one place. For overwriting it is not, because the decision belongs to the item. A caller with two clashing items and two different answers has to send two moves, or else give one of them the wrong answer. Giving the wrong answer with Y is the worse case, since it asks for something to be replaced that the user meant to keep.

Take a file with id 11 and a folder with id 11, both with shareFolderId 5. Today, constructing the request with overwrite true gives both rows OVERWRITE_YN "Y", and constructing it with false gives both rows "N". No argument produces one of each. With the new form, passing both as items and only the file as the item to overwrite gives the file's row "Y" and the folder's row "N".

I want the existing constructor to stay as it is, because ShareFolderApi builds this request in three places with a boolean in last position. So the new choice is a second public constructor with the same first six parameters and a list of items in place of the boolean. A boolean and a list cannot be confused by overload resolution, so those calls keep resolving to the constructor they use now. Both public constructors hand over to a private one that assigns the fields, which keeps the assignments in one place.

Another route would be to turn the overwrite field itself into something richer. It is public, however, and other code may read it as a boolean, so I leave its type and name alone. For a request made with the boolean it means what it means today. For a request with a per-item choice it is false, because it is not true that everything is overwritten. Its comment has to say this, or a reader would take false to mean that nothing is.

That ambiguity is also why the per-item answer should be available from the object and not buried in the body builder. A small public method, isOverwrite, returns true if the request-wide flag is set or if the item is among the chosen ones. buildParams uses the same method for OVERWRITE_YN, so what a caller is told and what is sent cannot drift apart.

The next question is how to recognise a chosen item. Relying on FileData's own equality is risky: I would have to check how it is defined, and a loose or a purely reference-based definition would both be wrong here. Asking the caller for bare ids is no better, because a file and a folder might share a number. I build a key from the facts that tell items apart in the request: whether subType is 2, the shareFolderId, and then the folderId or the fileId. In the example the keys are "FILE:5:11" and "FOLDER:5:11", which differ although the ids match.

Working on keys has a second benefit. A caller may hand over a separate FileData object describing the same item, for instance one kept by a conflict dialog, and it still matches. The keys go into a HashSet when the request is constructed, so each row needs one lookup and not a walk through the chosen list. It also means that adding to or clearing that list afterwards does not alter the request.

The edge cases fall on the cautious side. A null or empty list of chosen items yields an empty set, so every row is "N", the same as passing false. A chosen item that is not among the moved items adds no row, because rows still come only from items; it is simply ignored. I considered rejecting it with an exception, but a selection that shrinks after the user has answered is an ordinary situation and nothing is wrongly replaced by it.

On the wire nothing new appears. The key OVERWRITE_YN keeps its name, its place in the row and its two values; only the combination of values across rows can now vary. Since the flag already sits on each row, the server probably reads it per row, but that still has to be confirmed before a screen offers the choice, because a server that only looked at the first row would make the option misleading.

Two comments stop being true and need mending along the way. The class header says the constructor fixes the overwrite choice, which should now mention both forms. The comment on the row says the overwrite flag is request-wide, which should from now on be said of the source disk only. The remark there about SOURCE_SHARE_FOLDER_ID being dropped at zero or below still holds and stays.

A test should pin the mixed case first: the file and folder with equal ids, only the file chosen, expecting "Y" in its row and "N" in the folder's. It should then build the body through the boolean constructor with true and with false and expect uniform letters, to guard the present behaviour. Further cases worth having are a chosen item given as a separate object with the same ids, a null list, and a chosen list cleared after construction. In each of them isOverwrite should agree with the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for a server-side move of share items and parses the reply into file and info
- * lists. The constructor fixes the target, the source disk and the overwrite choice. buildParams
+ * lists. The constructor fixes the target, the source disk and the overwrite choice, which is
+ * either one answer for all items or a list of the items to overwrite. buildParams
  * writes one row per item into FOLDER_LIST or FILE_LIST, and finish fills resultPair only after
  * the base class leaves code 0. getFiles and getItemInfos return null until then, so they are only
  * meaningful after a successful finish.
@@ -18,7 +19,9 @@
 import com.skt.prod.cloud.model.FileData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,16 @@
     public final long targetParentFolderId;
     public final long sourceDiskId;
     public final List<FileData> items;
+    /**
+     * True when every item is sent as overwrite. False when none is, or when the choice was made
+     * per item; isOverwrite gives the answer that holds for a single item.
+     */
     public final boolean overwrite;
+    /**
+     * Keys of the items chosen one by one, as makeKey builds them; empty when the choice is
+     * request-wide.
+     */
+    private final Set<String> overwriteKeys;
     /**
      * Null until a code-0 reply parses; first holds FileData items and second FileWithCount items
      * as FileListParser returns them.
@@ -40,6 +52,20 @@
     public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> resultPair;
 
     public MoveShareItemsApi(long type, long targetShareFolderId, long targetDiskId, long targetParentFolderId, long sourceDiskId, List<FileData> items, boolean overwrite) {
+        this(type, targetShareFolderId, targetDiskId, targetParentFolderId, sourceDiskId, items, overwrite, null);
+    }
+
+    /**
+     * Moves items but overwrites only those that are also in overwriteItems; all others are sent
+     * with OVERWRITE_YN "N". Entries are matched by kind, share folder and id, so they need not be
+     * the same objects as in items, and an entry that matches no item is ignored. The list is read
+     * here once; null or empty means that nothing is overwritten.
+     */
+    public MoveShareItemsApi(long type, long targetShareFolderId, long targetDiskId, long targetParentFolderId, long sourceDiskId, List<FileData> items, List<FileData> overwriteItems) {
+        this(type, targetShareFolderId, targetDiskId, targetParentFolderId, sourceDiskId, items, false, overwriteItems);
+    }
+
+    private MoveShareItemsApi(long type, long targetShareFolderId, long targetDiskId, long targetParentFolderId, long sourceDiskId, List<FileData> items, boolean overwrite, List<FileData> overwriteItems) {
         super("Move");
         this.type = type;
         this.targetShareFolderId = targetShareFolderId;
@@ -48,6 +74,7 @@
         this.sourceDiskId = sourceDiskId;
         this.items = items;
         this.overwrite = overwrite;
+        this.overwriteKeys = makeKeys(overwriteItems);
     }
 
     @Override
@@ -76,13 +103,13 @@
                     if (item.shareFolderId > 0) {
                         row.put("SOURCE_SHARE_FOLDER_ID", item.shareFolderId);
                     }
-                    // The source disk and the overwrite flag are request-wide, so each row repeats
-                    // them, while SOURCE_SHARE_FOLDER_ID comes from the item and is dropped when
-                    // it is zero or below.
+                    // The source disk is request-wide, so each row repeats it, while
+                    // SOURCE_SHARE_FOLDER_ID comes from the item and is dropped when it is zero or
+                    // below. The overwrite flag is decided for each item.
                     if (sourceDiskId > 0) {
                         row.put("SOURCE_DISK_ID", sourceDiskId);
                     }
-                    row.put("OVERWRITE_YN", overwrite ? "Y" : "N");
+                    row.put("OVERWRITE_YN", isOverwrite(item) ? "Y" : "N");
                     // sub type 2 marks a folder
                     if (item.subType == 2) {
                         row.put("FOLDER_ID", item.folderId);
@@ -105,6 +132,32 @@
             return null;
         }
         return params;
+    }
+
+    /**
+     * Tells whether the row of this item is sent with OVERWRITE_YN "Y", either because the whole
+     * request overwrites or because the item was chosen.
+     */
+    public boolean isOverwrite(FileData item) {
+        return overwrite || overwriteKeys.contains(makeKey(item));
+    }
+
+    private static Set<String> makeKeys(List<FileData> chosenItems) {
+        Set<String> keys = new HashSet<>();
+        if (chosenItems != null) {
+            for (FileData item : chosenItems) {
+                keys.add(makeKey(item));
+            }
+        }
+        return keys;
+    }
+
+    // A file and a folder may carry the same id, so the kind is part of the key.
+    private static String makeKey(FileData item) {
+        if (item.subType == 2) {
+            return "FOLDER:" + item.shareFolderId + ":" + item.folderId;
+        }
+        return "FILE:" + item.shareFolderId + ":" + item.fileId;
     }
 
     public ArrayList<FileWithCount> getItemInfos() {
